The invoice screens track whether the app is connected, but only use it to decide whether the add button appears. When the connection drops and comes back, the button returns while the invoice tabs keep whatever they held before, including a load that failed offline. Please make both the single-pane and the two-pane invoice screens reload all three tabs (all, unpaid and past due) once the connection is restored. Opening a screen while already connected, or losing the connection, must not trigger a reload. The existing reload after an invoice status change should keep working as it does now.

Both screens already collect `listViewModel.isConnected` into a Compose state called `showAddButton`, and the name is honest about its purpose: the comments beside it mention the add button and nothing else. So the screens learn the moment the connection returns, yet nothing in those lines passes that on to the invoice data. The one reload here sits in `SyncSelectionEffect`, which invalidates `allPager`, `unpaidPager` and `pastDuePager`, but only when the status result is `ApiResult.Success`. Regaining the network does not count.

The need follows from that. A list opened offline probably shows a fetch error or an empty page, and a list opened earlier may be stale by the time the network is back. In both cases the app has exactly the signal it needs and ignores it. Invalidating the three pagers is already how this code says that the lists are out of date, so I want the same operation with a second trigger rather than a new refresh mechanism.

The tempting shortcut is to add the connection value as another key on the `LaunchedEffect` that starts `SyncSelectionEffect`. I reject it for two reasons. That effect exists only in the two-pane screen, so the single-pane one would gain nothing. It also tests the status result, so a reconnect without a successful status would still do nothing, while a connection loss after a successful one would invalidate the lists just as the network went away. The two triggers have different conditions and deserve separate effects.

Keying an effect on the connection value alone is not enough either. `LaunchedEffect` runs on first composition as well as on each key change, so a screen opened while connected would invalidate pagers that have probably only just begun their first load. What I need is the transition from offline to online, which means remembering the previous value. A small remembered holder with a `wasOffline` flag does this: the effect reloads only when the current value is connected and the flag is set, then stores the opposite of the current value for next time.

Take a screen opened while connected, whose flag then goes true, false, true. Under the present lines the add button's state follows those values and the pagers are never touched by them. Under the new lines the first true finds `wasOffline` false and does nothing, the false sets it, and the last true invalidates all three pagers once and clears it. A screen opened offline sees false and then true: the first run sets the flag and the second one reloads, which is the case where a failed first load matters most.

I put this in a private composable, `ReloadOnReconnect`, called by both screens right after they collect the state. It writes the flag inside the effect and not during composition, because a composition can be discarded and should not leave side effects behind. The connection value is captured as a local boolean, so each launched effect acts on the value that launched it. `listViewModel` is the second key, so a different view model restarts the effect against its own pagers.

The helper opens a replaceable group instead of a restart group. Its read of the connection state therefore belongs to the calling screen, and a connection change reruns that screen function. I accept this because connection changes are rare, and a restart group would need its own recompose block for little gain. It does make the file's opening comment too broad, since that says every function opens a restart group, so I narrow the sentence to the screen and list functions and mention the reload there. The comments beside both `showAddButton` declarations also need the second use.

Since two effects now invalidate the same three pagers, I move those calls into `invalidatePagers` and have `SyncSelectionEffect` use it. The order stays all, unpaid, past due, and the `ApiResult.Success` check stays in front of it, so the reload after a status change behaves as before. If another tab gains a pager later, there is one place to extend.

Some limits are worth stating. A drop that begins and ends between two compositions is never seen, so it causes no reload. If `isConnected` starts as false before the real state is known, a connected launch gets one extra reload when it turns true; whether that happens depends on the view model and still has to be checked. The details pane is left alone, as this is about the lists. `InvoiceListScreen` is called from `InvoicesListContent`, and its signature does not change, so that call still compiles.

A test should drive the connection flow and count invalidations on each pager. True alone gives none, true then false gives none, true, false, true gives one per pager, and false then true also gives one. A second drop and return should add exactly one more, which shows that the flag is reset. It should run against both screens, and the two-pane case should also confirm that a successful status still invalidates all three pagers.

@@ -4,8 +4,9 @@
  * single-pane screen wraps a top bar, a conditional add button and the tabbed list in a scaffold.
  * The two-pane screen puts a weighted list pane beside the details of the selected invoice. Inside
  * the tabbed list, one PagerState feeds both the tab row and the horizontal pager, and each pager
- * page collects the paging flow for its tab. Each function opens a restart group and registers a
- * block that calls it again with the same arguments when Compose invalidates it.
+ * page collects the paging flow for its tab. Both screens reload the tabs when a lost connection
+ * comes back. Each screen and list function opens a restart group and registers a block that calls
+ * it again with the same arguments when Compose invalidates it.
  */
 package app.invoice.ui;
 
@@ -73,8 +74,9 @@
         // every group opened below must be closed before endRestartGroup.
         Composer restartComposer = composer.startRestartGroup(-1187597573);
         // Collects listViewModel.isConnected into Compose state, so the add button recomposes when
-        // the value changes.
+        // the value changes and the tabs reload when the connection returns.
         State showAddButton = SnapshotStateKt.collectAsState(listViewModel.isConnected, null, restartComposer, 0, 1);
+        InvoiceScreens3.ReloadOnReconnect(listViewModel, showAddButton, restartComposer);
         // Search action of the top bar: one icon button that opens the invoice search.
         final class SearchActionContent extends Lambda implements Function3 {
             @Override
@@ -438,6 +440,59 @@
         }
     }
 
+    // Reloads every invoice tab when the connection comes back after being lost. It opens only a
+    // replaceable group, so a connection change reruns the screen that calls it.
+    private static void ReloadOnReconnect(InvoiceListViewModel listViewModel, State isConnected, Composer composer) {
+        // Whether the connection was down the last time the effect below ran.
+        final class ConnectionHistory {
+            boolean wasOffline;
+        }
+        composer.startReplaceableGroup(1530268417);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ConnectionHistory();
+            composer.updateRememberedValue(remembered);
+        }
+        ConnectionHistory history = (ConnectionHistory) remembered;
+        boolean connected = (Boolean) isConnected.getValue();
+        final class ReconnectEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+            @Override
+            public final Object invoke(Object scope, Object completion) {
+                return ((ReconnectEffect) (Object) create(scope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            public ReconnectEffect(kotlin.coroutines.Continuation<? super ReconnectEffect> completion) {
+                super(2, (kotlin.coroutines.Continuation) completion);
+            }
+
+            @Override
+            public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+                return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new ReconnectEffect((kotlin.coroutines.Continuation) completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object outcome) {
+                kotlin.ResultKt.throwOnFailure(outcome);
+                // The first run while connected finds wasOffline false, so opening a screen does
+                // not reload the tabs.
+                if (connected && history.wasOffline) {
+                    InvoiceScreens3.invalidatePagers(listViewModel);
+                }
+                history.wasOffline = !connected;
+                return Unit.INSTANCE;
+            }
+        }
+        EffectsKt.LaunchedEffect(connected, listViewModel, new ReconnectEffect(null), composer, 0);
+        composer.endReplaceableGroup();
+    }
+
+    // Marks the data of all three tabs as out of date, so each of them loads again.
+    private static void invalidatePagers(InvoiceListViewModel listViewModel) {
+        listViewModel.allPager.invalidate();
+        listViewModel.unpaidPager.invalidate();
+        listViewModel.pastDuePager.invalidate();
+    }
+
     // Two-pane layout: the invoice list next to the details of the selected invoice.
     public static final void InvoiceDetailsScreen(float listPaneWeight, InvoiceListViewModel listViewModel,
             app.invoice.detail.InvoiceDetailsViewModel detailsViewModel, Function0<Unit> createInvoiceClicked,
@@ -446,8 +501,9 @@
         // ThemedContent returns, before endRestartGroup.
         Composer restartComposer = composer.startRestartGroup(-1962490551);
         // Same connection flag as in the single-pane screen; it is handed as state to the add
-        // button of the list pane.
+        // button of the list pane and to the reload on reconnect.
         State showAddButton = SnapshotStateKt.collectAsState(listViewModel.isConnected, null, restartComposer, 0, 1);
+        InvoiceScreens3.ReloadOnReconnect(listViewModel, showAddButton, restartComposer);
         // The outer row fills the screen, centers its children along the row and aligns them to
         // the top.
         HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
@@ -507,9 +563,7 @@
                 kotlin.ResultKt.throwOnFailure(outcome);
                 // Any status other than ApiResult.Success leaves all three pagers as they are.
                 if (detailsViewModel.getStatusState() instanceof app.result.ApiResult.Success) {
-                    listViewModel.allPager.invalidate();
-                    listViewModel.unpaidPager.invalidate();
-                    listViewModel.pastDuePager.invalidate();
+                    InvoiceScreens3.invalidatePagers(listViewModel);
                 }
                 return Unit.INSTANCE;
             }
